On one's own profile card, the signs of a pending review can outlive the review. When the review query returns nothing, the "修改中" label stays. When the review has ended, the moving dots keep playing, and a submitted certificate image stays if the account has none. A late department lookup can also replace the submitted department while a review is still pending.

The card should match the current review state. While a review is pending it shows the submitted values. Otherwise it shows the edit label without dots and the account's up-to-date values, with the default picture when there is no certificate image.

The own card has two looks. While the server reports the state "authing", the edit icon is hidden, the label reads EDITING, the point animation plays, and the hospital, department, position and certificate image come from the submitted record. Otherwise the icon is back, the label reads EDIT_TEXT and setAuthInfo fills the rows from the cached user. The switch into the first look is complete, but the switch back is not.

The first gap is in the callback of modifyUserInfo. Everything there sits inside a check that the result is not null, so a null result clears modifyUser and touches nothing on screen. If the label already reads EDITING, it stays that way with no record behind it. The second gap is in the branch for other states: it restores the icon and the label but never stops or hides mLottieAnimationView, which showTabAnimation started earlier. The dots then play beside a label that says the card can be edited.

I fold both checks into one condition. A non-null result in state "authing" is pending, and everything else takes the other branch, which now also cancels the animation and sets the view to GONE. I read a null result as "no review on record". That is an inference about the server, but the field's own comment already treats null and any non-authing state alike, and a pending label without a record has nothing to show. A failed query still does nothing, because a network error says nothing about the review.

Take a card that was pending with submitted department "Neurology" while the cached user holds "Cardiology". If the next query returns null, the present lines leave EDITING, the dots and "Neurology" on screen. With the new lines modifyUser is null, the label becomes EDIT_TEXT, the dots are gone and setAuthInfo puts "Cardiology" back. If the query instead returns a record in some other state, the present lines already fix the label and the row, but leave the dots running.

Redrawing from the cache raises another question: if the review was approved, the cached "Cardiology" is itself out of date. So I note whether the label read EDITING before the answer is applied, and in that case call getUserInfo after the redraw. I use the label rather than modifyUser for this because the label can be set to EDITING before any query has delivered a record. Fetching on every non-pending answer would be simpler but would add a request to ordinary visits. This way the request belongs only to the moment the mark comes off.

That fetch only helps if its result reaches the rows. At present the success callback of getUserInfo stores mUser and calls setUserData, which probably does not draw the hospital, department and position rows. I add a setAuthInfo call there, limited to mode "self" and to modifyUser being null, so it cannot put one's own details on another person's card or cover submitted values. It also helps when the card opens: if the review answer arrives before the refreshed user, the rows no longer stay on the older cached values.

The certificate image has its own hole. setRzzlView returns at once when the cached auth image is empty, so after a rejected first submission the submitted picture stays in mRzzl. I keep the early return for a missing user and for a pending review, and let an empty value set bg_default_auth_img. That test must come before the contains("|") call, since the value may be null. One effect is visible beyond the review case: an account that never had an image now gets the default picture in that row as well.

The last place is the opposite mistake, where account data overwrites submitted data. When the cached department is "其他", setAuthInfo starts getDeptId, and its callback writes name_ks whenever it arrives. Suppose the review answer has already put "Neurology" there and the lookup then returns "Geriatrics": the present lines show "Geriatrics" on a pending card. With a check on modifyUser the late answer is ignored. Nothing is lost, because setAuthInfo starts the lookup again once the review is over.

I considered making setAuthInfo itself refuse to run during a review, but that would not stop a lookup already in flight, so the check belongs in the callback. The comments on modifyUser, modifyUserInfo, setAuthInfo and setRzzlView describe the old rules and need to follow.

Tests should drive the review query through pending and then null, and through pending and then another state, and check the label, the icon, the animation view's visibility and the three rows each time. One case should use an empty cached image and expect the default drawable. Another should deliver the department lookup after a pending answer and expect the submitted name to stand. A failed query after a pending one should leave the card as it was.

@@ -354,6 +354,11 @@
                 }
                 mUser = UserUtils.getInstance().getUser();
                 setUserData(mUser);
+                // The auth rows follow the refreshed user too, unless they show a pending review or
+                // the card belongs to someone else.
+                if ("self".equals(mStrType) && modifyUser == null) {
+                    setAuthInfo();
+                }
             }
 
             @Override
@@ -366,8 +371,8 @@
 
     /**
      * After each successful review query this is non-null only while the state is "authing": a
-     * null result, or any other state, leaves it null. setRzzlView and the auth row click both
-     * read it.
+     * null result, or any other state, leaves it null. While it is set, the auth rows keep the
+     * submitted values and are not redrawn from the cached user.
      */
     ModifyUser modifyUser;
     /**
@@ -570,30 +575,34 @@
     }
 
     private void modifyUserInfo() {
-        // A null result sets modifyUser to null and leaves the labels untouched. "authing"
-        // switches to pending mode: the icon is hidden, the label becomes EDITING, the point
-        // animation starts, and the three rows and the auth image show the submitted values. Any
-        // other state clears modifyUser and redraws from the cached user through setAuthInfo.
+        // "authing" switches to pending mode: the icon is hidden, the label becomes EDITING, the
+        // point animation starts, and the three rows and the auth image show the submitted values.
+        // A null result or any other state means no review is pending: all of that is undone and
+        // the rows are redrawn from the cached user, which is fetched again if a review just ended.
         ApiManager.getInitialize(PersonalInfoService.class).isModify().enqueue(new CustomCallback<BaseDTO<ModifyUser>>(this,true) {
             @Override
             public void onSuccess(Response<BaseDTO<ModifyUser>> response) {
+                boolean wasPending = EDITING.equals(mTvEditInfo.getText().toString());
                 modifyUser = response.body().getResult();
-                if (modifyUser != null) {
-                    if ("authing".equals(modifyUser.getStates())) {
-                        mIvEcidIcon.setVisibility(View.GONE);
-                        mTvEditInfo.setText(EDITING);
-                        showTabAnimation(mLottieAnimationView, "json/lottie_point.json");
-
-                        name_yy.setText(modifyUser.getStationName());
-                        name_ks.setText(modifyUser.getHlDeptName());
-                        name_zc.setText(modifyUser.getUserPosition());
-                        ImageLoader.load(PersonInfoActivity.this, modifyUser.getAuthImg(), mRzzl);
-                    } else {
-                        modifyUser = null;
-
-                        mIvEcidIcon.setVisibility(View.VISIBLE);
-                        mTvEditInfo.setText(EDIT_TEXT);
-                        setAuthInfo();
+                if (modifyUser != null && "authing".equals(modifyUser.getStates())) {
+                    mIvEcidIcon.setVisibility(View.GONE);
+                    mTvEditInfo.setText(EDITING);
+                    showTabAnimation(mLottieAnimationView, "json/lottie_point.json");
+
+                    name_yy.setText(modifyUser.getStationName());
+                    name_ks.setText(modifyUser.getHlDeptName());
+                    name_zc.setText(modifyUser.getUserPosition());
+                    ImageLoader.load(PersonInfoActivity.this, modifyUser.getAuthImg(), mRzzl);
+                } else {
+                    modifyUser = null;
+
+                    mIvEcidIcon.setVisibility(View.VISIBLE);
+                    mTvEditInfo.setText(EDIT_TEXT);
+                    mLottieAnimationView.cancelAnimation();
+                    mLottieAnimationView.setVisibility(View.GONE);
+                    setAuthInfo();
+                    if (wasPending) {
+                        getUserInfo();
                     }
                 }
             }
@@ -608,7 +617,8 @@
     //设置认证信息
     private void setAuthInfo() {
         // The department row first shows the cached name. If that name is exactly "其他", getDeptId
-        // is called, and it later overwrites the row with the name found for the stored dept id.
+        // is called, and it later overwrites the row with the name found for the stored dept id,
+        // unless a review is pending by then.
         User user = UserUtils.getInstance().getUser();
         name_zc.setText(user.getUserPosition());
         name_ks.setText(user.getHlDeptName());
@@ -855,12 +865,16 @@
 
     //认证状态
     private void setRzzlView() {
-        // Nothing changes if there is no cached user or the auth image is empty. A pending review
-        // also returns early, so the submitted image stays on screen.
-        if (UserUtils.getInstance().getUser() == null || TextUtils.isEmpty(UserUtils.getInstance().getUser().getAuthImg()))
+        // Nothing changes if there is no cached user. A pending review also returns early, so the
+        // submitted image stays on screen. An empty auth image shows the default picture.
+        if (UserUtils.getInstance().getUser() == null)
             return;
         if (modifyUser != null && "authing".equals(modifyUser.getStates()))
             return;
+        if (TextUtils.isEmpty(UserUtils.getInstance().getUser().getAuthImg())) {
+            mRzzl.setImageResource(R.drawable.bg_default_auth_img);
+            return;
+        }
         // A "|"-joined value is read as head|first|rest. For "H|a.jpg|b.jpg", indexOf("|", 1) is
         // 1, the head is "H", removing "H|" leaves "a.jpg|b.jpg", and "Ha.jpg" is loaded. For
         // "H|a.jpg" the single "|" is dropped, which again gives "Ha.jpg". The search starts at
@@ -917,6 +931,10 @@
             @Override
             public void onSuccess(Response<BaseDTO<HLDeptInfo.ResultBean>> response) {
                 HLDeptInfo.ResultBean resultBean = response.body().getResult();
+                // A review became pending meanwhile: the row shows the submitted department.
+                if (modifyUser != null) {
+                    return;
+                }
                 name_ks.setText(resultBean.getDeptName());
             }
 
